The test for how Intro finishes repeats the same build, set-result, finish and read-result steps twice, once per flag value, under different variable names. Both cases should run through one shared path, so they can differ only in the resultHandled flag and cannot drift apart.

finishSetsResultZeroUnlessHandled checks two cases. In each one it builds an Intro with no extras, calls setResult(Activity.RESULT_OK), calls finish(), and reads the result code through shadowOf. The only real difference is that AppConfig.resultHandled is set to true before the second Intro is built. Everything else is copied by hand under the names intro and handled. If someone changes one copy, for example by passing an intent or using another result code, the other copy no longer runs the same steps. The test would then compare two different things while it still looks like a check of the flag alone.

I want a private helper next to startFreshInstall and assertOpensSplash. It builds a fresh Intro, sets RESULT_OK, finishes it and returns the result code. The test then sets the flag and asserts on what the helper returns. I prefer returning the int over a helper that takes the expected code and asserts inside. With a returned int, both assertEquals calls stay in the test body, and the comment about the false flag stays next to the assertion it explains.

The helper must build a new activity on every call and not reuse one instance. The second case depends on AppConfig.resultHandled already being true when that Intro is built and finished, just as it is today because handled is created after the assignment. Keeping the assignment between the two calls keeps that order. The @After reset still clears the flag for later tests, and nothing there needs to change. Both assertions keep their expected values, so no check is loosened. The test only loses its duplicated setup.

Under the current lines, the first case expects 0 with the flag false, even though RESULT_OK was set, and the second expects Activity.RESULT_OK with the flag true. Under the new lines, the first call of the helper must return 0 and the second must return Activity.RESULT_OK. The existing comment still describes the first assertion exactly.

@@ -55,6 +55,15 @@
         assertTrue(!splash.isFinishing());
     }
 
+    // Builds a fresh intro with no extras, sets RESULT_OK, finishes it and returns the result
+    // code the activity is left with.
+    private int finishedResultCode() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        intro.setResult(Activity.RESULT_OK);
+        intro.finish();
+        return shadowOf(intro).getResultCode();
+    }
+
     @Test
     public void freshInstallShowsIntroAndSkipOpensSplash() {
         Intro intro = startFreshInstall();
@@ -80,17 +89,11 @@
 
     @Test
     public void finishSetsResultZeroUnlessHandled() {
-        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-        intro.setResult(Activity.RESULT_OK);
-        intro.finish();
         // While the flag is false the test expects finish to leave result code 0, even though
         // RESULT_OK was set just before.
-        assertEquals(0, shadowOf(intro).getResultCode());
+        assertEquals(0, finishedResultCode());
 
         AppConfig.resultHandled = true;
-        Intro handled = Robolectric.buildActivity(Intro.class).setup().get();
-        handled.setResult(Activity.RESULT_OK);
-        handled.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(handled).getResultCode());
+        assertEquals(Activity.RESULT_OK, finishedResultCode());
     }
 }
